The subscription records a validity window through `since` and `until`, where an absent `until` means the window never ends. Callers cannot ask whether a subscription applies at a given moment or has already run out. Each caller has to repeat that window logic itself, including the open-ended case.

Today the class only stores `since` and `until` and hands them out through getters. The constructor already sets the meaning of the window. `since` is the earliest valid time and is never null. `until` is the latest valid time, may be null, and is never before `since`. Any code that decides whether to send a notification, or whether to drop a stale subscription, has to rebuild that rule by hand. That includes the null case for `until`, which is easy to get wrong. The database layer reads `getUntil()` into a local and probably branches on null itself, so the rule already lives outside the class that defines it.

I want to answer two questions inside the class. Is the subscription active at a given time? Has it expired by a given time? Both read only the two stored dates, so they belong next to `getUntil()`. I considered a single method that takes the current clock implicitly. Taking a `Date` argument keeps it deterministic and testable, and it matches how the class already works with `Date` values. Expired is not simply "not active": a time before `since` is inactive but not expired. That is why there are two methods and not one negated one.

Both bounds are inclusive, matching the "earliest" and "latest" wording in the constructor documentation. A null argument throws `IllegalArgumentException`, which is the exception the constructor already uses for bad input. A subscription with a null `until` never expires. Nothing existing changes: the constructor, the getters and every current caller behave exactly as before.

Take since = 10:00 and until = 12:00. Asking at 12:00 gives active true and expired false. At 12:01 it gives active false and expired true. At 09:59 it gives active false and expired false. With until = null, a time a year later gives active true and expired false. Tests should pin down both inclusive bounds, the time-before-since case, the open-ended case and the null argument.

@@ -86,6 +86,39 @@
         return until;
     }
 
+    /**
+     * Tells whether the subscription is valid at the given time. Both since
+     * and until are inclusive; a null until means no end.
+     *
+     * @param time
+     *            Time to check. Must not be null.
+     * @return true if time lies within the subscription window.
+     * @throws IllegalArgumentException
+     *             If time is null.
+     */
+    public boolean isActiveAt(Date time) throws IllegalArgumentException {
+        if (time == null) {
+            throw new IllegalArgumentException();
+        }
+        return !time.before(since) && (until == null || !time.after(until));
+    }
+
+    /**
+     * Tells whether the subscription has ended by the given time.
+     *
+     * @param time
+     *            Time to check. Must not be null.
+     * @return true if until is set and time is after it.
+     * @throws IllegalArgumentException
+     *             If time is null.
+     */
+    public boolean isExpiredAt(Date time) throws IllegalArgumentException {
+        if (time == null) {
+            throw new IllegalArgumentException();
+        }
+        return until != null && time.after(until);
+    }
+
     public String getFeedName() {
         return feedName;
     }
